The active-package screen only refreshes the trip when it resumes. If a rider keeps the screen open, nothing asks the repository for newer data until they leave and come back, so the trip on display can go stale. While the screen is resumed and there is a trip, the trip should refresh regularly, and this should stop on pause. Whoever constructs the view model should be able to choose the interval or turn the repetition off. Repeated updates for the same vehicle should not reload pricing each time, but returning to the screen should still bring fresh pricing.

The lifecycle callback reacts to one event only. On ON_RESUME it calls requestTripUpdate and sends a tracking event, and every other event falls into the ignored branch. So the view model asks for a refresh once per resume. If the rider leaves the screen open, no further refresh comes from this callback, and the trip in state changes only if something else makes the repository emit.

That matters because this screen is meant to be looked at while a trip is running. A trip that was right at resume can be out of date minutes later, and the rider has no hint that leaving and reopening the screen would help. The view model already knows when it is resumed and already has a refresh function, so the repetition belongs here.

I start a polling job on ON_RESUME and cancel it on ON_PAUSE. The job waits for the interval and then calls requestTripUpdate, the same function that the resume path uses. The result comes back through the observeTrips collector, so there is still only one way for a trip to enter state. A public refresh function driven by a timer in the screen would also work, but it would split one responsibility across two places and leave the screen to get cancellation right.

The loop runs in viewModelScope, so it also ends when the view model is cleared. I keep the Job in a property because ON_PAUSE needs something to cancel. startTripPolling cancels any earlier job first, so two resume events in a row cannot leave two loops running. The loop itself only waits and delegates, so a failed refresh happens inside the launchLoading call of requestTripUpdate and not in the loop.

The loop skips a tick when the trip in state is null. Without a trip there is nothing to keep current, and asking every interval would only add traffic. The refresh on resume does not have this condition, so coming back to the screen can still discover a new trip. If a trip arrives from the repository in the meantime, the next tick sees it and refreshing begins without a new resume.

Polling alone would have an unpleasant side effect. The collector calls requestPricing for every emitted trip, even when the vehicle is unchanged, and requestPricing passes ::loading to launchLoading. With regular refreshes, each emission would look up the vehicle, fetch pricing with refresh = true and probably make the loading indicator flicker. That was tolerable once per resume, but it is not tolerable every half minute.

So the state needs to know which vehicle its pricing belongs to. I store that id as pricingVehicleId and set it in the same copy that sets pricing and nextTariff, so the three values cannot drift apart. A plain property on the view model would be shorter, but it could disagree with the pricing for a moment, and I do not want to assume which thread launchLoading runs on. The new constructor parameter of the state class comes last and has a default.

The collector then asks isPricingCurrent, which is true only when pricingVehicleId is not null and equals the vehicle id of the trip. The explicit null check is important. Without it, a null trip and a null pricingVehicleId would compare as equal, and a request that is made today would silently disappear. With it, a trip without a vehicle id still leads to a request on every emission, as it does now.

Returning to the screen should still bring fresh prices, so ON_RESUME clears pricingVehicleId before it asks for the trip. The next emission then fetches pricing even for the same vehicle. The old pricing stays in state until the new one replaces it, so nothing blinks out. There is one small difference: if a pricing request is still running when the resume arrives, its result counts as current when it lands. I accept that, because such a result is about as fresh as a second fetch would be.

As an example, take a trip with vehicle id "v1" and a screen that stays resumed for 95 seconds. Today there is one refresh, the one from the resume. With an interval of 30000 milliseconds, the loop also ticks at 30, 60 and 90 seconds, so three more refreshes follow. Suppose that the repository emits three trips for "v1" after the resume, and each pricing request finishes before the next trip arrives. The present collector calls requestPricing three times. The new one calls it once, because after the first success both ids are "v1". If the fourth trip carries "v2", the ids differ and pricing is fetched again.

Failures keep a sensible meaning. When a pricing request fails, pricingVehicleId is not set, so the next emitted trip tries again. A passing network problem can therefore heal while the screen is open, although a lasting one would report the failure again with each emission. If the trip changes vehicle during a request, the id captured at the start is the one stored. A late answer for the old vehicle is then recognised as not current at the next emission.

The interval becomes a constructor parameter with a default of 30 seconds, placed after the two repositories. The Koin factory constructs ActivePackageViewModel directly, so the default lets that call compile unchanged. Zero or a negative value turns polling off and leaves only the refresh on resume. Without that rule, a zero interval would make the loop spin without waiting. Thirty seconds is my judgement of a fair balance between freshness and traffic, and it is easy to change in one place.

Two things outside this class still have to be checked. The first is how launchLoading treats a failure when it gets no handlers, because an error that was possible once per resume can now recur with each tick. The second is whether the screen removes its lifecycle observer before ON_PAUSE arrives. If it does, the loop would run until the view model is cleared.

Tests should use virtual time and fake repositories. One should resume, advance past several intervals and count the refreshes, then pause and see the count stand still, bearing in mind that requestTripUpdate adds its own short delay. Others should cover a null trip, a zero interval and a double resume. For pricing, I would pin down one fetch for repeated trips with the same vehicle, a new fetch after a vehicle change, a new fetch after a resume and a retry after a failure.

@@ -1,16 +1,18 @@
 /*
  * Drives the active-package screen through one state flow that holds the current trip, its
  * pricing, the next per-minute tariff built from that pricing, an error and a loading counter.
- * Each trip from the repository replaces the trip in state and starts a pricing request, which
- * looks up the trip's vehicle and then fetches pricing for that vehicle's city and type. As a
- * lifecycle observer, it refreshes trips on each resume, and the refreshed data comes back through
- * the same observed stream.
+ * Each trip from the repository replaces the trip in state. It also starts a pricing request,
+ * unless pricing for that trip's vehicle has arrived since the last resume. The request looks up
+ * the trip's vehicle and then fetches pricing for that vehicle's city and type. As a lifecycle
+ * observer, the view model refreshes trips on each resume and then at a fixed interval until the
+ * screen pauses; the refreshed data comes back through the same observed stream.
  */
 package app.cyvovel.android.presentation.features.main.features.packages.active
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.viewModelScope
 import app.cyvovel.android.domain.common.Failure
 import app.cyvovel.android.domain.features.pass.models.PassType
 import app.cyvovel.android.domain.features.trips.TripRepository
@@ -22,16 +24,23 @@
 import app.cyvovel.android.presentation.common.base.BaseViewModel
 import app.cyvovel.android.presentation.common.ext.launchLoading
 import app.cyvovel.android.presentation.features.main.features.packages.PassDefaults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class ActivePackageViewModel(
     val tripRepository: TripRepository,
     val vehicleRepository: VehicleRepository,
+    /**
+     * Time between two trip refreshes while the screen is resumed. Zero or a negative value turns
+     * them off and leaves only the refresh on resume.
+     */
+    private val tripRefreshIntervalMillis: Long = DEFAULT_TRIP_REFRESH_INTERVAL_MILLIS,
 ) : BaseViewModel(),
     LifecycleEventObserver {
     /**
@@ -41,15 +50,22 @@
     private val loadMutex = Mutex()
     private val mutableState = MutableStateFlow(ActivePackageUiState())
     val state = mutableState.asStateFlow()
+
+    /**
+     * Runs between resume and pause; null while the screen is not resumed or polling is off.
+     */
+    private var tripPollingJob: Job? = null
 
     init {
         launchLoading {
             tripRepository.observeTrips()
                 .collect { trip ->
                     mutableState.update { it.copy(trip = trip) }
-                    // Pricing is fetched again for every emitted trip, even when the vehicle is
-                    // unchanged.
-                    requestPricing()
+                    // Polling emits the same vehicle again and again, so pricing is fetched only
+                    // when the vehicle changed, the last request failed or the screen resumed.
+                    if (!mutableState.value.isPricingCurrent) {
+                        requestPricing()
+                    }
                 }
         }
     }
@@ -77,7 +93,9 @@
 
     private fun requestPricing() {
         launchLoading(::loading, ::reportFailure) {
-            val vehicle = vehicleRepository.getVehicle(mutableState.value.trip?.vehicleId.orEmpty())
+            // Captured once, because the trip in state may change while the requests run.
+            val vehicleId = mutableState.value.trip?.vehicleId.orEmpty()
+            val vehicle = vehicleRepository.getVehicle(vehicleId)
             val pricing = vehicleRepository.getPricing(
                 cityId = vehicle.city.id.orEmpty(),
                 type = vehicle.type.name,
@@ -88,6 +106,7 @@
             mutableState.update {
                 it.copy(
                     pricing = pricing,
+                    pricingVehicleId = vehicleId,
                     nextTariff = PassDefaults.createPerMinutePass(pricing),
                 )
             }
@@ -105,6 +124,36 @@
             delay(1000)
             tripRepository.refreshTrips()
         }
+    }
+
+    /**
+     * Requests a trip update after every interval until [stopTripPolling] is called. Each update
+     * runs in its own coroutine, so a failed one does not end the loop. [requestTripUpdate] adds
+     * its own short delay before it refreshes.
+     */
+    private fun startTripPolling() {
+        // A second resume without a pause must not leave two loops running.
+        stopTripPolling()
+        if (tripRefreshIntervalMillis <= 0) return
+
+        tripPollingJob = viewModelScope.launch {
+            while (true) {
+                delay(tripRefreshIntervalMillis)
+                // Without a trip there is nothing to keep current; the next resume looks for one.
+                if (mutableState.value.trip != null) {
+                    requestTripUpdate()
+                }
+            }
+        }
+    }
+
+    private fun stopTripPolling() {
+        tripPollingJob?.cancel()
+        tripPollingJob = null
+    }
+
+    private companion object {
+        const val DEFAULT_TRIP_REFRESH_INTERVAL_MILLIS = 30_000L
     }
 
     data class ActivePackageUiState(
@@ -114,7 +163,19 @@
         val nextTariff: PassType? = PassDefaults.createPerMinutePass(pricing),
         val selectedPackageId: String? = null,
         val trip: Trip? = null,
+        /**
+         * Id of the vehicle that [pricing] was fetched for. It is null until pricing arrives, and
+         * again after each resume until fresh pricing arrives.
+         */
+        val pricingVehicleId: String? = null,
     ) {
+        /**
+         * True when [pricing] belongs to the trip's vehicle and arrived since the last resume. A
+         * trip without a vehicle id never counts as priced.
+         */
+        val isPricingCurrent: Boolean
+            get() = pricingVehicleId != null && pricingVehicleId == trip?.vehicleId
+
         /**
          * Computed once per instance, so each copy with a new loadingCount gets a new value.
          */
@@ -142,8 +203,15 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // Makes the next emitted trip fetch pricing again, even for the same vehicle.
+                mutableState.update { it.copy(pricingVehicleId = null) }
                 requestTripUpdate()
+                startTripPolling()
                 tracking.trackEvent(TrackingEvent.currentTripPackageScreen)
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                stopTripPolling()
             }
 
             else -> {
